The reason sheet always opens with the first reason selected. When a user reopens it after already choosing a reason, their earlier choice is lost and they must pick it again. Callers should be able to name the reason id to preselect, and fall back to the first entry when that id is absent. Because the item beans are shared with the caller, the opening state should also leave only one row marked.

Today initData runs once from onCreate. If the list has entries, it copies the id and content of entry 0 into reasonId and reasonContent and calls setSelected(true) on that entry. Nothing lets the caller influence this. The setter copies the items but shares the bean objects, so a caller that reopens the dialog over the same beans can get stale flags. Suppose the user last tapped the third row. That bean still carries selected = true, and initData now also marks row 0, so the adapter draws two checked icons while reasonId points at row 0.

I want an optional preselected id that the caller supplies the same way as the list, before the popup is created. I keep it as an int plus a boolean that records whether it was set. Using 0 as "unset" is not safe: reasonId's default of 0 is only a placeholder for an empty list, and nothing stops a real reason from having id 0. Matching by id rather than by position suits the data better. The caller knows the id it got back through OnSelectedClickListener, not the row index, and the order of the list may differ between loads.

initData finds the first entry whose getId equals the requested id and falls back to position 0 when there is no match or no id was given. It then sets reasonId and reasonContent from that entry. It also sets every entry's flag to whether its index is the chosen one, which mirrors what the item click handler already does. That flag reset is the one thing a caller would notice even without using the new option: unselected beans now come out of the dialog with selected = false, instead of keeping whatever they had. The empty-list case stays as it is, with 0 and "" reported on confirm. The class comment and the onCreate comment say the first entry is always preselected, so both need rewording.

Take ids [3, 7, 9] with a requested id of 7. Today the result is reasonId 3, the content of row 0, and only row 0 newly flagged. With the change it is reasonId 7, row 1's content, and only row 1 flagged. With a requested id of 12, which is absent, both versions give reasonId 3, and the new one also clears any leftover flags on rows 1 and 2. A test should pin the match case, the no-match fallback, the no-setter case, and the empty list. In every non-empty case exactly one bean should report isSelected true.

Like the list, the id is read only when onCreate runs. Setting it after the popup has been built has no effect, and the comments say so. I do not touch the adapter or the click handler, because their behaviour after opening is already correct.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists reasons for a single choice and reports the chosen reason's id and text
  * to a listener when confirm is tapped. The caller fills the list with
  * setCustomGoodsDetailsParamDialog before the popup is created, because onCreate builds the
- * adapter over that same list and initData preselects its first entry. Selection is kept both in
+ * adapter over that same list and initData preselects the entry whose id was given to
+ * setDefaultReasonId, or its first entry when none matches. Selection is kept both in
  * reasonId and reasonContent and in each item's selected flag, which the adapter reads to draw its
  * icon.
  */
@@ -46,6 +47,21 @@
     String reasonContent = "";
 
     /**
+     * Reason id to preselect when the popup is created; only used once setDefaultReasonId is called.
+     */
+    private int defaultReasonId;
+    private boolean hasDefaultReasonId = false;
+
+    /**
+     * Like the list, this must be set before the popup is created. An id that is not in the list
+     * falls back to the first entry.
+     */
+    public void setDefaultReasonId(int defaultReasonId) {
+        this.defaultReasonId = defaultReasonId;
+        this.hasDefaultReasonId = true;
+    }
+
+    /**
      * Copies the items into the dialog's own list, but the item objects themselves are shared, so
      * selection flags set here also show on the caller's beans.
      */
@@ -65,7 +81,7 @@
     protected void onCreate() {
         super.onCreate();
         // initView runs first so the adapter and click handlers exist; initData then preselects
-        // the first reason.
+        // the default reason, or the first one.
         initView();
         initData();
     }
@@ -132,9 +148,21 @@
 
     private void initData() {
         if (listDataDictionaryList.size() > 0) {
-            reasonId = listDataDictionaryList.get(0).getId();
-            reasonContent = listDataDictionaryList.get(0).getContent();
-            listDataDictionaryList.get(0).setSelected(true);
+            int selectedPosition = 0;
+            if (hasDefaultReasonId) {
+                for (int i = 0; i < listDataDictionaryList.size(); i++) {
+                    if (listDataDictionaryList.get(i).getId() == defaultReasonId) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            reasonId = listDataDictionaryList.get(selectedPosition).getId();
+            reasonContent = listDataDictionaryList.get(selectedPosition).getContent();
+            // Clear flags left on the shared beans so only the preselected row is marked.
+            for (int i = 0; i < listDataDictionaryList.size(); i++) {
+                listDataDictionaryList.get(i).setSelected(i == selectedPosition);
+            }
         }
     }
 
